The control record list always shows every entry, so a teacher with a long class has to scroll past all the pupils who are fine to find the few who need attention. Let a screen ask the list to show only the entries at the problem levels 4, 5 and 6, and switch back to the full list at any time, with the rows updating at once. Taps must still report the entry's index in the full list, and the last row shown must have no divider. Screens that never ask for this keep what they have today.

Today the adapter has exactly one row per entry. getItemCount returns mControlRecord.size(), or 0 when the list is null, and onBindViewHolder takes the position it is given and uses it directly as an index, as in mControlRecord.get(positon).getLevel(). Nothing lets a screen say that it only cares about the entries that need attention. For a class where most pupils are fine, the interesting rows are scattered among the ordinary ones.

A screen could work around this by building a second, shorter list and handing that to a new adapter. The catch is the tap callbacks. Both listeners receive a position, and a caller most naturally uses it to look up the entry in its own list. With a separate short list, that number means something else depending on which list is on screen. ControlRecordActivity creates the adapter with its own list and sets both listeners, so it would have to carry that translation itself.

So I want the narrowing inside the adapter, where the row number and the list index meet. The caller's list stays untouched, because it is the caller's object and removing entries from it to hide rows would destroy data the screen still needs. The adapter only decides which entries get a row, and translates a row back to its entry when it binds.

The choice is a plain on/off switch, off by default, stored in mOnlyProblems. When it is off, getRecordPosition returns the row position unchanged and getItemCount returns the size as now, so a screen that never touches the switch gets the same rows and the same callback values. I prefer a setter to another constructor argument because a user will probably flip this while looking at the list, and a constructor argument would force a new adapter for each flip.

What counts as a problem needs a definite answer. I take levels 4, 5 and 6, which I understand to be the ones drawn with the error icon, and put that test in isProblem so that counting and translating cannot disagree. Level 3 is left out. So is any level I do not recognise: a row with no known fault would be confusing in a view that promises only faults. The full view still shows such an entry. If a new error level is ever introduced, isProblem has to learn about it too.

Inside onBindViewHolder I rename the incoming parameter to rowPosition and let positon become the translated index. The level lookup already reads mControlRecord.get(positon), and the rest of the method presumably uses the same name for the texts and the tap handlers, so everything that wants an entry gets the right one without being rewritten. The one spot that really means the row on screen is the divider check, and that one has to switch to rowPosition.

The divider deserves care because it would fail quietly. The present condition compares positon with mControlRecord.size() - 1, which works only while rows and entries match. Take levels 3, 5, 4, 3. At present there are four rows, and row 3 hides its divider. Narrowed, the entries at indexes 1 and 2 remain. If the condition stayed as it is, the last row would compare 2 with 3 and keep its line. Comparing rowPosition with getItemCount() - 1 gives 1 against 1, and the divider goes away as it should.

The same example shows the translation. With the switch on, getItemCount gives 2; row 0 maps to index 1 and row 1 maps to index 2. A tap on the first row therefore reports 1, which is where that entry sits in the caller's list, not 0. With the switch off, the count is 4 and row 0 maps to index 0, exactly as before. I also correct the comments on the two listener interfaces, since calling the value the position of the row would be false once some rows are left out.

The obvious alternative for the translation is to keep a list of matching indexes and rebuild it whenever something changes. I decide against it because the adapter holds the very list the caller passed in, and a caller may change that list and then call notifyDataSetChanged, which is final and offers no place to rebuild. An observer could do it, but other observers might be told first and read an old count. Walking the list on demand has no stored copy that can go stale.

The cost of walking is a linear scan for each count and for each bound row, and only while the switch is on. For a list of pupils that is negligible. One obligation remains on the caller: if an entry's level changes while the list is narrowed, the number of rows may change, so notifyDataSetChanged has to follow. I state this on the setter, and ask for the full notification because item-level ones would need row numbers the caller does not have.

A few edges are worth checking. A null list still gives 0 rows, because that check comes before the scan. A list with no problem entries gives 0 rows while narrowed, and any message for an empty list is up to the screen. Setting the switch to the value it already has returns early and causes no redraw. A row with no matching entry can only mean that the list or its levels changed without a notification, so getRecordPosition throws an IndexOutOfBoundsException, the same type a bad index into the list already produces.

Tests should pin the count for levels 3, 5, 4, 3 both ways: 4 with the switch off and 2 with it on, and 4 again after it is turned off. They should bind both narrowed rows, tap the edit view and expect 1 and 2 from the listener, and check that only the second row hides its divider. An unknown level such as 7 belongs in the full count and not in the narrowed one. A null list should give 0 in both modes.

@@ -2,8 +2,10 @@
  * Shows ControlRecord.ListBean entries with a name, a status icon, a status text and a separate
  * label, and forwards taps to two listeners. Taps on the edit view go to the listener set by
  * setOnRecyclewItemClick. Taps on tv_normal go to the one set by setOnRecyclewChildItemClick. Both
- * receive the position captured at bind time. The entry's level decides how the row looks. Both
- * listeners have to be set before a tap, because the handlers call them directly.
+ * receive the index of the entry in the list passed to the constructor, captured at bind time. The
+ * entry's level decides how the row looks. The rows can be narrowed to the entries with a problem
+ * level, see setOnlyProblems. Both listeners have to be set before a tap, because the handlers call
+ * them directly.
  */
 package com.fenvofen.managerstudent.adapter;
 
@@ -28,6 +30,11 @@
      * getItemCount returns 0.
      */
     private List<ControlRecord.ListBean> mControlRecord = new ArrayList<>();
+    /**
+     * While this is set, only entries with a problem level get a row, so a row position and an
+     * index in mControlRecord can be different numbers.
+     */
+    private boolean mOnlyProblems = false;
 
     private onRecycleyItemClick mOnRecycleyItemClick;
     private onRecycleyChildItemClick mOnRecycleyChildItemClick;
@@ -45,7 +52,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewholder holder, final int positon) {
+    public void onBindViewHolder(final MyViewholder holder, final int rowPosition) {
+        // positon is the index in mControlRecord. It is what the listeners report, so a caller can
+        // look the entry up in its own list even while some entries have no row.
+        final int positon = getRecordPosition(rowPosition);
         int level = mControlRecord.get(positon).getLevel();
         // This version text does not stay: tv_code is later set to the state string on every bind.
         // That string is empty unless level is 4, 5 or 6.
@@ -99,8 +109,9 @@
 
         holder.mTv_code.setText(state);
 
-        // The divider is hidden only on the last row. With 3 records, position 2 hides it.
-        if (positon == mControlRecord.size() - 1) {
+        // The divider is hidden only on the last row shown. With 3 records and all of them shown,
+        // row 2 hides it. With only 2 of them shown, row 1 does.
+        if (rowPosition == getItemCount() - 1) {
             holder.mView.setVisibility(View.GONE);
         } else {
             holder.mView.setVisibility(View.VISIBLE);
@@ -119,7 +130,60 @@
 
     @Override
     public int getItemCount() {
-        return mControlRecord == null ? 0 : mControlRecord.size();
+        if (mControlRecord == null) {
+            return 0;
+        }
+        if (!mOnlyProblems) {
+            return mControlRecord.size();
+        }
+        int count = 0;
+        for (ControlRecord.ListBean record : mControlRecord) {
+            if (isProblem(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the entries with a problem level when onlyProblems is true, and all entries when
+     * it is false, which is the default. The list passed to the constructor is not changed. If that
+     * list or a level in it changes while the rows are narrowed, call notifyDataSetChanged, because
+     * the number of rows may change too.
+     */
+    public void setOnlyProblems(boolean onlyProblems) {
+        if (mOnlyProblems == onlyProblems) {
+            return;
+        }
+        mOnlyProblems = onlyProblems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in mControlRecord of the entry shown in the given row.
+     */
+    private int getRecordPosition(int rowPosition) {
+        if (!mOnlyProblems) {
+            return rowPosition;
+        }
+        int row = -1;
+        for (int i = 0; i < mControlRecord.size(); i++) {
+            if (isProblem(mControlRecord.get(i))) {
+                row++;
+                if (row == rowPosition) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No problem entry for row " + rowPosition);
+    }
+
+    /**
+     * The problem levels are the ones that onBindViewHolder shows with the error icon.
+     */
+    private boolean isProblem(ControlRecord.ListBean record) {
+        int level = record.getLevel();
+        return level == 4 || level == 5 || level == 6;
     }
 
 
@@ -144,14 +208,16 @@
     }
 
     /**
-     * Receives the position of the row whose edit view was tapped.
+     * Receives the index, in the list passed to the constructor, of the entry whose edit view was
+     * tapped.
      */
     public interface onRecycleyItemClick {
         void click(int position);
     }
 
     /**
-     * Receives the position of the row whose tv_normal label was tapped.
+     * Receives the index, in the list passed to the constructor, of the entry whose tv_normal label
+     * was tapped.
      */
     public interface onRecycleyChildItemClick {
         void click(int position);
